The bottom navigation highlighting on the favourite series screen spells out all five icons and all five labels again for every section value. The branches are nearly identical, so the one item that differs is hard to spot, and changing the unselected look or adding an item means touching every branch without missing one. Please make the unselected look live in one place, so that each section states only what it highlights. Nothing should change on screen: the same icons and label colours for values 1 to 5, and any other value still leaves the layout as inflated.

What updateNavigationColors does today is simple, but it takes a lot of lines to say it. It compares AppConstants.columnCount with 1, 2, 3, 4 and 5 in an if/else chain, and each branch makes ten calls: five setImageResource calls on the icons and five setTextColor calls on the labels. In the first four branches, eight of those ten calls merely put the other items into their unselected look. In the fifth it is nine, because home keeps ic_home_unselected and only its label changes.

The cost shows up when I read it. To learn what value 3 highlights, I have to scan ten statements and pick out ic_heart_white_selected and the single textColorPrimary among four colorGrey lines. The label calls do not even keep one order: the first branch sets tv_series before tv_favourites, the second sets tv_favourites before tv_movie. So comparing two branches by eye is slower than it should be, and a forgotten item would be easy to overlook.

It is also a maintenance trap. Each unselected icon is named in four branches, and the home one in all five. If the grey look changes, or another item joins the bar, every branch has to be updated in step. Missing one would leave a stale icon or label for just that section, which is the kind of slip that goes unnoticed until someone opens the screen from there.

The unselected look is the same wherever it appears. The movies icon falls back to ic_movies_unselected, series to ic_series_unseleceted, favourites to ic_heart_grey_unselected, the playlist item to ic_search_unselected, home to ic_home_unselected, and every label to colorGrey. I checked each branch for an exception and there is none. That lets me reset all five items unconditionally and then apply one highlight on top, which is what a private helper, highlightNavigationItem, does. It takes the icon view, its image, the label view and its colour.

The highlight colours are not uniform, and I do not want to smooth that over. Movies, favourites and the playlist item use textColorPrimary, while series and home use colorWhite. If the helper had a fixed highlight colour, two sections would change or the helper would need a special case. Passing the colour resource keeps the difference visible at the call, where someone can later decide whether it is intended.

Home is the other oddity. Its branch turns the label white but keeps ic_home_unselected, and the comment above the method says so. I pass ic_home_unselected explicitly as the highlighted image for home. That sets the same image twice, which is harmless, and it avoids a second helper or a nullable argument just for one item. It also makes the choice plain instead of leaving it buried among the other unselected icons.

I considered turning the chain into one ternary per view, such as choosing the movies icon by whether the value is 1. That is compact, but it loses a behaviour: values outside 1 to 5 match no branch today and leave everything as the layout set it, so I would need an extra range guard around the ternaries. It would also spread each section's highlight over two distant lines. A lookup table of views and resources is another option, but for five fixed items it brings more structure than it saves. Keeping the chain and shrinking its bodies is the smallest step that removes the repetition.

Order matters inside the helper. The reset covers all five items, including the one about to be highlighted, so the highlight has to come last; reversed, the selected item would go grey again. I note that in the helper's comment. The selected item briefly receives its unselected values first, but both assignments happen in one synchronous call on the main thread, so no frame is drawn between them and the user sees only the final state. The extra image and colour assignments are a negligible cost.

Take a value of 2. Under the present lines, iv_series gets ic_series_selected and tv_series gets colorWhite, while the other four icons get their unselected images and the other four labels get colorGrey. Under the new lines, the helper first sets all five icons unselected and all five labels grey, then puts ic_series_selected on iv_series and colorWhite on tv_series. The final state is identical for all ten views.

Take a value of 7 as the other example. Today no comparison matches, so no view is touched. With the new lines the chain still has the same five comparisons, and the reset runs only inside the helper, which is called only from a matching branch. So 7 still leaves the inflated images and colours alone. That is why I keep the reset out of the top of updateNavigationColors, where it would have been tempting to put it: there it would grey the bar for 7 as well.

Nothing outside this method needs to follow. updateNavigationColors stays public with the same name, no parameters and no result, and the helper is private. The adapter that holds this activity calls loadData on it, and the generated view binding calls onclick; neither depends on how the highlighting is written. The method's existing comment stays accurate, since it describes which item is marked for each value, not how the marking is done. The helper uses only ImageView, TextView and getResources, which the method's present code already relies on, so no import is needed.

A test worth having would set AppConstants.columnCount to each of 1 to 5, call updateNavigationColors, and check the text colour of all five labels and the image of all five icons. The cases to pin hardest are series and home being white rather than textColorPrimary, and home keeping its unselected icon. One further case with 7 should confirm that nothing changes from the inflated state. Calling the method with 1 and then 4 on the same screen would also show that the earlier highlight is fully cleared, which both the present lines and the reset guarantee.

@@ -469,6 +469,29 @@
             }
 
             /**
+             * Puts every navigation item into its unselected look, then gives the passed icon and
+             * label their highlighted image and colour. The highlight must come last, because the
+             * reset covers the selected item too.
+             */
+            private void highlightNavigationItem (ImageView icon, int iconRes, TextView label, int colorRes) {
+                iv_home.setImageResource(R.drawable.ic_home_unselected);
+                iv_movie.setImageResource(R.drawable.ic_movies_unselected);
+                iv_series.setImageResource(R.drawable.ic_series_unseleceted);
+                iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
+                iv_playlist.setImageResource(R.drawable.ic_search_unselected);
+
+                int unselectedColor = getResources().getColor(R.color.colorGrey);
+                tv_home.setTextColor(unselectedColor);
+                tv_movie.setTextColor(unselectedColor);
+                tv_series.setTextColor(unselectedColor);
+                tv_favourites.setTextColor(unselectedColor);
+                tv_playlist.setTextColor(unselectedColor);
+
+                icon.setImageResource(iconRes);
+                label.setTextColor(getResources().getColor(colorRes));
+            }
+
+            /**
              * Marks the navigation item matching AppConstants.columnCount. Values 1 to 4 show the
              * selected icon for movies, series, favourites or search and highlight that label
              * while the others turn grey. Value 5 only turns the home label white and keeps the
@@ -477,65 +500,15 @@
              */
             public void updateNavigationColors () {
                 if (AppConstants.columnCount == 1) {
-                    iv_movie.setImageResource(R.drawable.ic_movies);
-                    iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-                    iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-                    iv_playlist.setImageResource(R.drawable.ic_search_unselected);
-
-                    tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_movie.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-                    iv_home.setImageResource(R.drawable.ic_home_unselected);
-                    tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+                    highlightNavigationItem(iv_movie, R.drawable.ic_movies, tv_movie, R.color.textColorPrimary);
                 } else if (AppConstants.columnCount == 2) {
-                    iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-                    iv_series.setImageResource(R.drawable.ic_series_selected);
-                    iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-                    iv_playlist.setImageResource(R.drawable.ic_search_unselected);
-
-                    tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_series.setTextColor(getResources().getColor(R.color.colorWhite));
-                    iv_home.setImageResource(R.drawable.ic_home_unselected);
-                    tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+                    highlightNavigationItem(iv_series, R.drawable.ic_series_selected, tv_series, R.color.colorWhite);
                 } else if (AppConstants.columnCount == 3) {
-                    iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-                    iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-                    iv_favourite.setImageResource(R.drawable.ic_heart_white_selected);
-                    iv_playlist.setImageResource(R.drawable.ic_search_unselected);
-
-                    tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_favourites.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-                    iv_home.setImageResource(R.drawable.ic_home_unselected);
-                    tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+                    highlightNavigationItem(iv_favourite, R.drawable.ic_heart_white_selected, tv_favourites, R.color.textColorPrimary);
                 } else if (AppConstants.columnCount == 4) {
-                    iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-                    iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-                    iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-                    iv_playlist.setImageResource(R.drawable.ic_search_selected);
-
-                    tv_playlist.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-                    iv_home.setImageResource(R.drawable.ic_home_unselected);
-                    tv_home.setTextColor(getResources().getColor(R.color.colorGrey));
+                    highlightNavigationItem(iv_playlist, R.drawable.ic_search_selected, tv_playlist, R.color.textColorPrimary);
                 } else if (AppConstants.columnCount == 5) {
-                    iv_movie.setImageResource(R.drawable.ic_movies_unselected);
-                    iv_series.setImageResource(R.drawable.ic_series_unseleceted);
-                    iv_favourite.setImageResource(R.drawable.ic_heart_grey_unselected);
-                    iv_playlist.setImageResource(R.drawable.ic_search_unselected);
-
-                    tv_playlist.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_favourites.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_movie.setTextColor(getResources().getColor(R.color.colorGrey));
-                    tv_series.setTextColor(getResources().getColor(R.color.colorGrey));
-                    iv_home.setImageResource(R.drawable.ic_home_unselected);
-                    tv_home.setTextColor(getResources().getColor(R.color.colorWhite));
+                    highlightNavigationItem(iv_home, R.drawable.ic_home_unselected, tv_home, R.color.colorWhite);
                 }
             }
 
